When the insurance record lookup gets an accepted reply whose body cannot be decoded, the response looks the same as one for a customer with nothing on file: the status says success and the bean is null. A screen can then tell someone they have no insurance history when the reply was simply unreadable.

The response should let callers tell apart a reply body that was never reached, was empty, was unreadable or was decoded. They should also be able to ask directly whether an accepted reply had unreadable history. Existing status fields, bean and exception behaviour must stay as they are.

The handler copies the code, the ok flag and the message from the head, then looks at the body. If the body is not empty it hands it to the JSON helper and stores the result in bean. Everything sits inside one try block whose catch prints the exception and carries on, so the status fields written before a decoding failure survive it. That is where the ambiguity comes from: ok is settled before anyone knows whether the body makes sense.

Take two replies that both carry errCode 200. The first has an empty body, so the check skips decoding and the caller receives code 200, ok true and a null bean. The second has a truncated body such as an opening brace with nothing after it. The helper probably throws on that, the catch swallows it, and the caller again receives code 200, ok true and a null bean. The first means there is nothing to show and the second means we could not read what was sent, yet no field separates them.

The simplest remedy would be to turn ok to false when decoding fails, or to let the exception out of execute, which already declares RxAppException. I reject both because they alter what existing callers get. SearchPolicyActivity runs this task and passes the response on to showInsureRecords, and it probably branches on the status there. A changed flag or a new exception would silently move it onto another path. Information added beside the present fields leaves that choice to the caller.

A boolean for decoding failure would be smaller, but it would still lump an empty body together with a reply whose body was never examined. There are really four outcomes, so I want a small enum: NOT_REACHED, EMPTY, UNREADABLE and DECODED. It belongs on the task class, beside the response type that exposes it, and each constant gets one line saying what it stands for.

NOT_REACHED has to be the initial value. SearchPolicyActivity also creates a CommonResponse directly, probably as a fallback when the call fails, and such an object must not claim that an empty body arrived. The same value is right when the head is missing: reading errCode from a null head throws before the body is touched, the catch takes over, and the state honestly says that the body was not reached.

The decoding moves into a private method of the handler that receives the response and the body string. It marks an empty or null body as EMPTY and returns. Otherwise it sets UNREADABLE first, decodes, and upgrades to DECODED only if a bean came out. Setting the pessimistic value before the call covers both ways of failing, an exception and a null return, without a second catch. I still have to check which of the two the helper uses, but the result is correct for either. The method declares throws Exception so that any failure keeps travelling to the existing catch, which goes on printing it.

With that in place the two replies part ways. The empty body with errCode 200 gives EMPTY, and the truncated one gives UNREADABLE, while code, ok and bean hold the same values as before in both. One borderline case is a body consisting of the JSON literal null. It probably decodes to no bean, and I count it as UNREADABLE, because there was content and nothing usable came from it.

The present code deliberately does not look at errCode before decoding, so a failed reply with a body can still fill bean. I keep that, and the state follows the body alone: a reply with code 500 and a valid body reports DECODED. It follows that the state by itself does not say whether the request succeeded, which is worth making easy to get right for the case that matters most.

So the response also gets a direct question, isHistoryUnreadable, which is true only when the code means success and the state is UNREADABLE. A 500 reply with garbage in its body answers false, since the failure status already explains the missing history. The success test is then needed both there and where ok is set, so I give the value 200 one named constant instead of writing it twice and risking that the two drift apart.

The state field is private with a public getter, unlike bean, because only the handler has any business setting it; nesting inside the same outer class lets the handler write it directly. The existing serialVersionUID stays, as an additional field is a compatible change for serialization. Several comments need care too: the file header should mention the recorded outcome, the comment on bean should point to the getter, and the catch comment should say that the body state survives along with the status fields.

Tests should feed the handler entities with code 200 and, in turn, a null body, an empty body, a malformed body and a valid one, checking state, bean and ok together each time. Two more are worth pinning: a 500 reply with a malformed body, where isHistoryUnreadable must be false, and an entity without a head, where the state must remain NOT_REACHED. A freshly constructed CommonResponse should report NOT_REACHED as well. Showing a different message in the search screen is a separate step that this makes possible.

@@ -4,7 +4,7 @@
  * table to setHeaders, runs the request through HttpExecutor with
  * SearchInsureRecordResponseHandler, and returns the CommonResponse given to that handler. The
  * handler stores code, ok and message from the head. It then decodes a non-empty body whatever the
- * code.
+ * code, and records in the response whether that body was empty, unreadable or decoded.
  */
 package com.garnofen.ecj.protocol;
 
@@ -25,6 +25,20 @@
 
 	private Context context;
 
+	private static final int SUCCESS_CODE = 200;
+
+	/** What became of the reply body, whatever the code in the head. */
+	public enum BodyState {
+		/** No reply was parsed as far as its body. */
+		NOT_REACHED,
+		/** The body was null or empty. */
+		EMPTY,
+		/** The body had content, but no bean came out of it. */
+		UNREADABLE,
+		/** The body was decoded into bean. */
+		DECODED
+	}
+
 
 	@Override
 	protected int getMethod() {
@@ -35,6 +49,10 @@
 	protected String getUrl() {
 		return getBaseUrl(context) + "/mobile/api/findPlyHistoryList.json";
 	}
+	/**
+	 * Runs the request and returns its response. A body that cannot be decoded does not throw;
+	 * the response reports it through getBodyState and isHistoryUnreadable.
+	 */
 	public SearchInsureRecordTask.CommonResponse execute(
 		Hashtable<String, Object> params, Context context) throws RxAppException {
 		// Set before getUrl builds the URL from it.
@@ -59,27 +77,34 @@
 
 	private class SearchInsureRecordResponseHandler extends ResponseCallback<CommonResponse> {
 
+		private void decodeBody(CommonResponse result, String body) throws Exception {
+			if (TextUtils.isEmpty(body)) {
+				result.bodyState = BodyState.EMPTY;
+				return;
+			}
+			// Stands unless a bean comes out, whether decoding throws or returns null.
+			result.bodyState = BodyState.UNREADABLE;
+			result.bean = JsonHelper.getInstance().fromJson(SearchInsureRecordBean.class, body);
+			if (result.bean != null) {
+				result.bodyState = BodyState.DECODED;
+			}
+		}
+
 		@Override
 		protected void parseResponse(CommonResponse result, ResponseEntity entity) {
 			try{
 				result.setCode(entity.getHead().errCode);
-				result.setOk(result.getCode() == 200);
+				result.setOk(result.getCode() == SUCCESS_CODE);
 				result.setMsg(entity.getHead().errMsg);
 
 
 				// Only an empty or null body skips decoding; errCode is not checked, so a failed
 				// reply that has a body can still fill bean.
-				if (!TextUtils.isEmpty(entity.getBody())) {
-					String body = entity.getBody();
-					if(!TextUtils.isEmpty(body)){
-
-						result.bean = JsonHelper.getInstance().fromJson(SearchInsureRecordBean.class, body);
-					}
-				}
+				decodeBody(result, entity.getBody());
 
 			}catch(Exception e){
-				// Exceptions are printed and swallowed; status fields set before the failure
-				// remain, and bean stays null.
+				// Exceptions are printed and swallowed; status fields and the body state set
+				// before the failure remain, and bean stays null.
 				e.printStackTrace();
 			}
 		}
@@ -91,9 +116,22 @@
 
 private static final long serialVersionUID = 3946402448890080750L;
 /**
- * Null when the body was empty or could not be decoded.
+ * Null unless the body was decoded; getBodyState tells why.
  */
 public SearchInsureRecordBean bean;
+
+private BodyState bodyState = BodyState.NOT_REACHED;
+
+public BodyState getBodyState() {
+	return bodyState;
+}
+
+/**
+ * True when the server accepted the request but the history it sent could not be decoded.
+ */
+public boolean isHistoryUnreadable() {
+	return getCode() == SUCCESS_CODE && bodyState == BodyState.UNREADABLE;
+}
 }
 
 }
